Granting a named permission to a user is harder to read than it should be. The search for the permission id tests the same bound twice and leaves the loop from two places, and whether the ACL exists is asked twice in a row. Make the method's flow plain so it can be checked at a glance. Results, exceptions and their arguments must stay exactly as they are.

The search starts `permissionIndex` at -1 and moves it at the top of the loop body, so the first pass has to turn -1 into 0 before it compares a name. That forces a second test against `SecurityPermissions.m_strPermissions.length` in the middle of the body, because the index has just moved and may now be too large. Every pass that doesn't break out leaves the index below the length, so the condition on the `while` line never ends the loop; the two `break` statements do all the work. A reader has to work that out before trusting it.

If the index starts at 0, which is the first id to try, the loop can state its own rule: carry on while the index is in range and the name there does not match. The body is then only the step, from 0 to 1 and by doubling after that. I considered moving the search into a helper method, but the index is still needed after the loop, both to recognise a failed search and to use the match. A helper would add a signature and a failure convention for one short loop, so I keep it in place.

Two inputs show that the outcome holds. For "create_connection", the present loop goes from -1 to 0, 1, 2 and 4, matches at 4 and breaks. The new one begins at 0, steps through 1 and 2, and stops at 4 because the comparison succeeds. For a name that matches nothing, both try 0, 1, 2, 4 and so on up to 32768, then reach 65536, which is past the array length of 32769. Today the inner bound check breaks there; afterwards the `while` condition fails there. The index left behind is 65536 either way, and that matters because the code that follows judges a failed search by that value. The range test must come first in the condition, so the array is never read out of bounds. A null permission name still fails on the first comparison, as it does now.

The second awkward spot is the ACL handling. `acl` is compared with null, then compared again inside the `try`, though nothing in between assigns it. The two cases exclude each other, so an `if`/`else` says it directly, and the `try` then surrounds only the `addEntry` call that needs it. `addAcl` already sits outside the `try`, and it stays outside. When no ACL was found, the result of `addAcl` is still unused and the closing `aclManager.setACL(aclName, acl)` still receives null; I leave that alone because this is only a tidy-up.

A test should pin the id chosen for the first name, for one reached by doubling and for the last one at 32768, plus the 65536 left by an unknown name. It should also check that a missing ACL leads to `addAcl` and no `addEntry`, that an existing one leads to the reverse, and that a `NotOwnerException` still becomes a `PelvibexException` carrying the user name. `RealmManagerServiceMBean` calls this method with a user name, ACL name and permission name and returns its boolean, so it needs no change.

@@ -177,27 +177,15 @@
         entry.setPrincipal(user);
 
         // walk the permission ids 0, 1, 2, 4, ... until the name matches
-        int permissionIndex = -1;
+        int permissionIndex = 0;
 
         // Matching is case-insensitive and tries the single-bit indexes that SecurityPermissions
         // fills. For "create_connection" the walk checks 0 (DEFAULT), 1 (LOOKUP), 2, then matches
         // at 4 and stops. After 32768 the next id is 65536, which is past the array length of
         // 32769 and ends the loop.
-        while (permissionIndex < SecurityPermissions.m_strPermissions.length) {
-            if (permissionIndex <= 0) {
-                permissionIndex++;
-            }
-            else {
-                permissionIndex = permissionIndex * 2;
-            }
-
-            if (permissionIndex >= SecurityPermissions.m_strPermissions.length) {
-                break;
-            }
-
-            if (permissionName.equalsIgnoreCase(SecurityPermissions.m_strPermissions[permissionIndex])) {
-                break;
-            }
+        while (permissionIndex < SecurityPermissions.m_strPermissions.length
+                && !permissionName.equalsIgnoreCase(SecurityPermissions.m_strPermissions[permissionIndex])) {
+            permissionIndex = (permissionIndex == 0) ? 1 : permissionIndex * 2;
         }
 
         // Getting here with the index at or past the array length means no name matched, for
@@ -210,22 +198,20 @@
         entry.addPermission(aclManager.getPermission(permissionIndex));
 
         // With no existing ACL, addAcl is called with the default ACL owner, and the entry is only
-        // added below when an ACL was found.
+        // added when an ACL was found.
         if (acl == null) {
             aclManager.addAcl(userName, getDefaultAclOwner());
         }
-
-        try {
-            if (acl != null) {
+        else {
+            try {
                 // Adding an entry needs an owner of the ACL as the caller, so the default ACL
                 // owner is passed. A NotOwnerException is turned into a PelvibexException naming
                 // the user.
                 acl.addEntry(getDefaultAclOwner(), entry);
             }
-
-        }
-        catch (NotOwnerException e) {
-            throw new PelvibexException(RealmManagerImpl.class, "RealmManagerImpl.setAcl.toBeFilled3", userName);
+            catch (NotOwnerException e) {
+                throw new PelvibexException(RealmManagerImpl.class, "RealmManagerImpl.setAcl.toBeFilled3", userName);
+            }
         }
 
         return aclManager.setACL(aclName, acl);
